The keys written on every report are described as a group only in a comment, so code that wants to tell them from event-specific keys has to retype the whole list. Make that common set available to callers as a read-only collection, with existing key names and values unchanged.

The report keys are separate string constants, and the only thing tying the common ones together is prose: the comment under PACKAGE_NAME says that it and the keys through LANGUAGE are the device and app fields written on every report. A person can read that boundary but code cannot. Anyone who wants to check that a report carries its common fields, or to separate them from the event's own, has to copy the names out by hand, and that copy goes stale unnoticed when the group grows.

I want the set to live beside the keys it describes, as a constant named COMMON_KEYS. A plain String array would be shorter, but any caller could overwrite its elements, and fields of an interface are shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. A static method on the interface would also work, but it needs a newer language level than a constant does, and I have not checked what the build targets. The list has to come after LANGUAGE, because an initializer cannot refer by simple name to fields declared further down.

Take two keys that ReportInfo puts into its params, "gaid" and "extend". Today there is nothing to ask whether either is common; the answer has to come from the comment. With the list, COMMON_KEYS.contains("gaid") is true and COMMON_KEYS.contains("extend") is false. "appSource", declared right after LANGUAGE, is also outside, as the comment says. The string constants keep their names and values, so the existing puts compile and behave as before.

The list can still drift from the declarations, so the comment on the group should point to it. A test should pin its 14 entries, from "packageName" to "language", and check that add throws UnsupportedOperationException. A further test that a built report contains every entry would be worthwhile, though it probably needs the ad configuration set up first. The order follows the declarations and promises nothing about the order in which a report is written.

@@ -3,6 +3,10 @@
  * its JSON with many of these keys, and the common group is written on every call.
  */
 package app.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReportParams {
 
@@ -10,7 +14,8 @@
     String PACKAGE_NAME = "packageName";
     /**
      * Together with PACKAGE_NAME above, these keys through LANGUAGE are the common device and app
-     * fields that buildParams writes on every report.
+     * fields that buildParams writes on every report. A key added to this group also belongs in
+     * COMMON_KEYS.
      */
     String APKCH = "apkch";
     String GAID = "gaid";
@@ -25,6 +30,18 @@
     String MOB_COUNTRY = "mobCountry";
     String COUNTRY_CODE = "countryCode";
     String LANGUAGE = "language";
+
+    /**
+     * The common keys above, PACKAGE_NAME through LANGUAGE, in declaration order. Read-only.
+     */
+    List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_NAME, APKCH, GAID, DPID,
+            CLIENT_VERSION_CODE, CLIENT_VERSION_NAME,
+            TIMESTAMP, NETWORK_TYPE,
+            UUID, DEVICE_INFO,
+            MCC_MNC, MOB_COUNTRY,
+            COUNTRY_CODE, LANGUAGE
+    ));
 
     String APP_SOURCE = "appSource";
     String PAGE_SOURCE = "pageSource";
